The calls that change a record's status are meant to answer the caller's ResultBack with "0" whenever they do not succeed, but some failed requests and odd replies produce no answer at all. A gateway error page in plain text is one example. The caller is then left waiting and the user sees nothing. Sending a message has a similar gap, where the progress dialog can stay up with no notice. Every unsuccessful status call should report "0", and every unsuccessful send should hide the progress dialog and show the existing 发送失败 toast. Successful calls must behave as they do now.

The class comment promises that a status call reports "1" when the reply's Code is "0", and "0" for any other code, a missing code or a network failure. The last part of that promise is only partly kept. In updatetStatus the failure side consists of one override, the onFailure that takes a Throwable and a JSONObject, and its comment claims that any network failure reports "0". That is true only for the failures that actually arrive through that particular overload.

JsonHttpResponseHandler does not have a single failure method. It looks at the body, tries to parse it, and then calls one overload according to what it found: a JSONObject, a JSONArray or plain text. A failure with no body goes to the JSONObject form with a null argument, so a lost connection is covered today. The overloads that nobody overrides do little more than write a log line. Whatever goes there is finished as far as the library is concerned, while resultBack has heard nothing.

Take a request for status "1" where a proxy answers 502 with an HTML page. The body is not JSON, so the handler calls the onFailure that takes a String and a Throwable. In updatetStatus nothing overrides it, so onResultBack is never called. With the new override the same response gives resultBack "0", the value the class comment already describes. A 500 whose body is [] shows the same gap by another route: it goes to the JSONArray overload and is silent now, and it reports "0" afterwards.

The success side has the same hole. A 200 whose body is [] parses well, but it is not an object, so the JSONObject form of onSuccess does not run. There is no Code to read in an array, which makes it equivalent to a missing code, and a missing code is documented as "0". A text body on a 200 is less clear-cut, because the handler sends it to the failure side or to the text form of onSuccess depending on its compatibility setting. I would rather cover both forms than let the callback rest on that setting.

updatetStatusForUser has its own anonymous handler with the same single failure override, so it needs the same additions. Fixing only one of the two would leave them disagreeing about what a failed call looks like, and a caller has no means of knowing which one is reliable.

The message sending code is further along. It already overrides the text form of onFailure as well as the JSONObject one, and both show the 发送失败 toast and call dismissDialog. What it lacks is the array form of failure and the two non-object forms of success. For a 500 with body [], the progress dialog stays on screen and no toast appears, which is arguably worse than a silent callback, since it may block the screen. After the change that response shows the toast and hides the progress dialog, just as the plain text failure does.

I leave sendResultBack uncalled on all failed sends. The comment beside those overloads states this as the present behaviour, and callers may well treat any callback from the message dialog as a completed send. CheckPhotoListFragment passes a ResultBack both to showSureDialog and to sureHappen, so it is affected on both sides. Handing it a new "0" from a failed message would be a change of contract, whereas an additional "0" from sureHappen is only the contract being honoured. I still want to check that its sureHappen callback handles "0" sensibly, though it probably does, because ordinary failures already deliver that value.

I considered one shared handler class that funnels every overload into a single outcome method. It would remove repetition, but it would mean rewriting three handlers that work for the common case, including their handling of Code, for the sake of a few missing routes. The text failure override in the message code already shows the local habit: add the overload, call super, do the failure work. Following that keeps the successful path untouched and makes the behaviour easy to compare between the three calls. If a fourth call of this kind appears, a shared class becomes worth it.

The other thing to guard against is reporting twice. The library chooses exactly one overload per response, and the base versions reached through super only log, so one request yields one onResultBack. The existing overrides already lean on this by calling super first and then reporting, and I keep that order in the new ones. In the message code I also keep the toast before dismissDialog, as the present failure path has it.

Several comments need to move with the code. The class comment should say that "0" also covers replies that are not a JSON object and failed requests whatever their body. The note above the status call should say that each request answers exactly once. In updatetStatus, the remark about any network failure needs to name the overload's real share, the failures with a JSON object body or none. In the message code, the phrase about both failure paths is no longer accurate once there are more than two, so it becomes every failure path.

A test should drive each of the three handlers with a faked response and count callbacks. For the two status calls, the cases are a 502 with a text body, a 500 with [], and a 200 with [], each expecting exactly one onResultBack with "0". A 200 with {"Code":"0"} should still give exactly one "1", and a failure with no body should still give one "0", so that the routes already working are pinned as well.

For sending a message, the same odd responses should each lead to one 发送失败 toast, one dismissDialog and no call on sendResultBack. The one limit I accept is that an array or text reply with status 200 does not prove the server ignored the message. Without a Code there is no confirmation, though, and telling the user that sending failed is safer than leaving a progress dialog that never goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps the /HappenView calls that change a record's status or attach a message to it, together
  * with the dialog that collects that message. The status calls report through the caller's
- * ResultBack: "1" when the reply's Code field is "0", and "0" for any other code, a missing code
- * or a network failure. showSureDialog builds its dialog once and reuses it, and it stores the
+ * ResultBack: "1" when the reply's Code field is "0", and "0" for any other code, a missing code,
+ * a reply that is not a JSON object, or a failed request, whatever its body holds.
+ * showSureDialog builds its dialog once and reuses it, and it stores the
  * current record and callback in fields that send and addInvesMessage read later. Each new
  * showSureDialog call therefore replaces the record and callback that a later send will use.
  */
@@ -24,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Posts recordID and status, then maps the reply to "1" or "0" for resultBack.
+     * Posts recordID and status, then maps the reply to "1" or "0" for resultBack, which is called
+     * once per request whatever form the reply takes.
      */
     public void updatetStatus(String id, String status, final ResultBack resultBack) {
         RequestParams params = new RequestParams();
@@ -94,7 +97,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Any network failure reports "0".
+                // Failures with a JSON object body, or with no body at all, report "0".
+                resultBack.onResultBack("0");
+            }
+
+            // The handler picks one overload by the form of the body, so the array and plain text
+            // forms below have to report "0" as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                resultBack.onResultBack("0");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                resultBack.onResultBack("0");
+            }
+
+            // A successful status without a JSON object has no Code field to read.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                resultBack.onResultBack("0");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
                 resultBack.onResultBack("0");
             }
         });
@@ -128,6 +158,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                resultBack.onResultBack("0");
+            }
+
+            // Replies in any other form than a JSON object report "0", as in updatetStatus.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                resultBack.onResultBack("0");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                resultBack.onResultBack("0");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                resultBack.onResultBack("0");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
                 resultBack.onResultBack("0");
             }
         });
@@ -231,8 +286,30 @@
                 ((BaseActivity) activity).dismissDialog();
             }
 
-            // This overload handles failures whose body is plain text rather than JSON; both
-            // failure paths hide the progress dialog and leave sendResultBack uncalled.
+            // A successful status without a JSON object carries no Code, so it counts as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                ((BaseActivity) activity).makeToast("发送失败");
+                ((BaseActivity) activity).dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                ((BaseActivity) activity).makeToast("发送失败");
+                ((BaseActivity) activity).dismissDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ((BaseActivity) activity).makeToast("发送失败");
+                ((BaseActivity) activity).dismissDialog();
+            }
+
+            // This overload handles failures whose body is plain text rather than JSON; every
+            // failure path hides the progress dialog and leaves sendResultBack uncalled.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
